When the player taps the reward area of the ad-complete dialog and a listener is set, the close button disappears, a loading text appears and the area stops taking clicks. If the reward request then fails, nothing can undo that. The dialog cannot be cancelled with back or an outside touch, so the user is stuck looking at a loading text with no way to retry or leave. The caller needs a way to put the dialog back into its untapped state after a failure, so the user can try again or close it.

Today the click handler on the reward area does three irreversible things when a listener is present. It sets the close button to GONE, makes the loading text VISIBLE and calls setClickable(false) on the area, and only then calls onReward. The views involved, loadingTv, closeButton and ctArea, are locals inside init and are captured by the anonymous listener. Once init returns, nothing else in the class can reach them. At the top of init the dialog also calls setCancelable(false). So the close button, or the caller dismissing the dialog, is the only way out.

That arrangement is fine when the reward always succeeds, because the caller then dismisses the dialog. The trouble is the failure path, such as a network error or a server refusal. The caller gets control back inside its own onReward handling, but it has no handle on the three views. It cannot hide the loading text, bring the close button back or re-enable the tap. The user is left with a spinner-like text, no close button and no working tap target.

I want a public method on the dialog that undoes exactly what the tap did. I will call it restoreRewardArea, since callers have to call it by that name. To make that possible, init keeps references to the three views in fields right after it looks them up. I keep the existing locals and just assign them to the fields, rather than rewriting the click listener to read fields. That leaves the tap behaviour untouched. It also means the listener keeps closing over the same view objects it uses today.

One detail needs care: the loading text's starting visibility. The tap sets it to VISIBLE, so the layout probably starts it hidden. But I cannot tell whether it is GONE or INVISIBLE, and the choice affects layout around it. Rather than guess, init records loadingTv.getVisibility() in an int field, and the restore puts that value back. The close button is simpler. The tap only ever sets it to GONE, and it has a click listener wired in init, so VISIBLE is the state to return to. Restoring clickable to true matches what setClickable(false) took away.

I considered a different shape for this. The listener interface could get a second method, or onReward could return a result that the dialog reacts to. Both change RewardListener, which callers implement, and both break existing implementations. A plain method on the dialog is additive. Callers who never call it see no difference at all.

For edge cases, the method may be called before init has run, so before the layout is inflated. It may also be called on a dialog built with the two-argument constructor. In the first case mRewardArea is null and the method returns without doing anything. The loading text and close button are looked up with findViewById, and closeButton is already null-checked elsewhere in init, so I guard those two individually. Calling the method twice is harmless, since it only sets states. It touches views, so the caller must call it on the main thread, and the javadoc says so. The method neither cancels nor restarts the light rotation, which keeps running as before.

The constructor javadoc currently says onReward runs at most once per dialog instance. Once the area can be unlocked, that is no longer true. I am rewriting it to say onReward runs at most once per tap until the caller restores the area. The inline comment about a double tap is still accurate, because between a tap and a restore the area is still locked.

As an example, take a dialog with a listener whose reward call fails. Today, after the tap, the close button is GONE, the loading text is VISIBLE and the area is unclickable, and it stays that way until something outside dismisses the dialog. With the change, the failure handler calls restoreRewardArea. The loading text returns to whatever visibility the layout gave it, the close button is VISIBLE and a second tap calls onReward again. A test should check that onReward fires once for a double tap and twice for tap, restore, tap. It should also check that a restore before show leaves no crash.

@@ -37,6 +37,11 @@
     private RewardListener mOnRewardListener;
     private String desc;
     private String popTitle;
+    // Kept so the reward area can be unlocked again after a failed reward request.
+    private TextView mLoadingTv;
+    private ImageView mCloseButton;
+    private ViewGroup mRewardArea;
+    private int mLoadingTvInitialVisibility = View.GONE;
 
     /**
      * Without a listener, tapping the reward area only shows the loading text; the close button
@@ -49,8 +54,9 @@
     }
 
     /**
-     * The reward area turns unclickable after its first tap, so the listener's onReward runs at
-     * most once per dialog instance.
+     * The reward area turns unclickable after a tap, so the listener's onReward runs at most once
+     * per tap until the caller unlocks the area again with restoreRewardArea, typically after the
+     * reward request has failed.
      */
     public MainAuthoAdOverDialog(@NonNull Context context, String popTile, String desc, RewardListener onRewardListener) {
         super(context);
@@ -83,6 +89,12 @@
         TextView loadingTv = findViewById(R.id.loading_tv);
         ImageView closeButton = findViewById(R.id.close_retain_money);
         ViewGroup ctArea = findViewById(R.id.main_reward);
+        mLoadingTv = loadingTv;
+        mCloseButton = closeButton;
+        mRewardArea = ctArea;
+        if (loadingTv != null) {
+            mLoadingTvInitialVisibility = loadingTv.getVisibility();
+        }
         ctArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +176,25 @@
     }
 
 
+    /**
+     * Puts the reward area back into its untapped state, for example after the reward request has
+     * failed: the loading text returns to its layout visibility, the close button is shown again
+     * and the area accepts taps again, so the user can retry or leave. Must be called on the main
+     * thread; does nothing before init has run.
+     */
+    public void restoreRewardArea() {
+        if (mRewardArea == null) {
+            return;
+        }
+        if (mLoadingTv != null) {
+            mLoadingTv.setVisibility(mLoadingTvInitialVisibility);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+        mRewardArea.setClickable(true);
+    }
+
     public interface RewardListener {
 
          void onReward();
